If the user leaves the splash screen while the agency is still loading, for example by pressing Home or taking a call, the finished load is thrown away and the splash screen closes itself. Coming back then never opens the map and never shows the error dialog. When the user returns, the load that already finished should be acted on: either the map opens or the Retry/Quit dialog appears, without fetching everything a second time.

Today `onLoaded` checks `resumed` and acts only when it is true. It shows the error dialog, or it stores the agency and theme and starts `MapActivity`. On the map path it falls through to `finish()`, and that includes the case where `resumed` is false. A load that completes while the activity is paused therefore ends the activity silently. Suppose the user presses Home during the fetch and a result with `ErrorType.NONE` and `themeId` set to `R.style.DarkTheme` arrives. The activity finishes, `AppUtils.setAgency` never runs and the map never opens, so the work already done is wasted. A `TIMEOUT` result in the same situation is worse: the user never learns that the load failed.

I want a result that arrives while paused to be kept, not acted on, and replayed once the activity resumes. The obvious place to act on it would be `onResume`, but the handling lives in `onLoaded` inside the anonymous `AsyncTask`. Moving that whole body out would mean re-indenting most of the method. `onResume` already calls `loadData()` whenever no dialog is showing, though. So the cheapest correct route is to let `loadAgency` return the kept result instead of fetching. It then goes through `onPostExecute` and `onLoaded` exactly like a fresh one. That check sits inside the `try`, after `tryLock` succeeds, so the `finally` still unlocks on the thread that took the lock. The stored value is cleared as it is handed back, so Retry after an error still fetches fresh data.

The field is written on the UI thread in `onLoaded` and read and cleared on the background thread in `loadAgency`. `AsyncTask` submission already orders those accesses, but I am marking it `volatile` so the cross-thread handoff is explicit. In `onLoaded`, `finish()` moves inside the `resumed` branch and the new `else` branch stores the result. The comment above `onLoaded` currently says a paused result finishes the activity, and it has to say the result is kept instead. Error results are kept too, so the Retry/Quit dialog appears on return just as it would have if the user had stayed.

There are a few edge cases. If the user pauses and resumes during the fetch, the second load finds the lock taken and returns `LOCKED`, which is still dropped. If the first result then lands while the activity is resumed, it is handled at once. If it lands after a second pause, it is kept and the next resume replays it. A kept result that is never replayed because the activity is destroyed is simply lost, and a new instance loads from scratch. The marker bitmaps were already set during the background load, so replaying does not need them again. Pressing Home during the load no longer closes the activity; that follows directly from the fix.

A test should pause the activity, deliver a successful result, and then resume. It should assert that `MapActivity` starts and that `AgencyManager.fetchAgencyJson` runs only once. A second case should deliver an error while paused and expect the dialog after resume, not a finished activity.

@@ -57,6 +57,11 @@
      * second load behind it.
      */
     boolean dialogShowing;
+    /**
+     * A result that came back while the activity was paused. The next load started from onResume
+     * returns it instead of fetching again; it is cleared once handed back.
+     */
+    volatile FetchResult pendingResult;
     public static String packageName;
 
     @Override
@@ -119,6 +124,13 @@
                 if (!loadLock.tryLock())
                     return new FetchResult(SplashActivity.this, ErrorType.LOCKED, null, 0);
                 try {
+                    // A result that arrived while the activity was paused is handed back as it
+                    // stands, so resuming doesn't fetch the agency or decode the icons again.
+                    FetchResult pending = pendingResult;
+                    if (pending != null) {
+                        pendingResult = null;
+                        return pending;
+                    }
                     String json = AgencyManager.fetchAgencyJson(SplashActivity.this, agencyId);
                     if (json == null) {
                         return new FetchResult(SplashActivity.this, ErrorType.IO, null, 0);
@@ -169,8 +181,9 @@
             }
 
             // A LOCKED result is dropped without finishing, because another load still owns the
-            // screen. If the activity is paused when a result arrives, it finishes without showing
-            // the map or a dialog. An error shows a non-cancelable dialog: Retry clears the flag
+            // screen. If the activity is paused when a result arrives, it is kept in pendingResult
+            // and the load that onResume starts hands it back, so the map or the dialog appears
+            // once the user returns. An error shows a non-cancelable dialog: Retry clears the flag
             // and loads again, and Quit closes the activity.
             protected void onLoaded(FetchResult result) {
                 if (result.errorType != ErrorType.LOCKED) {
@@ -211,8 +224,10 @@
                         // Passing zero for both animations makes the map replace the splash screen
                         // without a transition.
                         overridePendingTransition(0, 0);
-                    }
-                    finish();
+                        finish();
+                    } else {
+                        pendingResult = result;
+                    }
                 }
             }
         }, new Void[0]);
